The service tests cover only one catalogue shape: a single entry for the single installed app, either newer or equal. Nothing checks an older catalogue version, catalogue entries for apps that are not installed, a second installed app that is current, or what a repeated check does to the notification. The wait for the "Scheduled" toast can also pass early because it never forgets toasts from an earlier run. I want these cases covered, so that a regression in version comparison or notification handling fails a test instead of going unnoticed.

The test class sets up one installed package, com.example.pos at versionCode 1 with the label "Point of Sale", in setUp. The check helper serves a catalogue containing a single entry, server.app("Pos", "com.example.pos", catalogueVersion, ""). It then builds and starts FikUpdateService and waits until ShadowToast.getTextOfLatestToast() reads "Scheduled". Two tests use it. One goes through the alarm and expects a notification at catalogue version 2. The other starts the service directly at version 1 and expects no notification.

That leaves most of the comparison logic untested. A service that notified whenever the catalogue version differed from the installed one, instead of only when it is higher, would pass both tests. So would a service that notified about every catalogue entry it could not find among installed packages, or one that named the wrong app when several are installed. A service that posted a fresh notification with a new id on every run, so that each alarm stacked another notification, would pass as well. These are the mistakes this code is most likely to make, and the tests should catch them.

The wait also has a weakness. getTextOfLatestToast returns the last toast shown anywhere in the test. If a check runs twice in one test, the second wait is satisfied at once by the first run's "Scheduled" toast, and the assertions that follow race the service. The same goes for any toast MainActivity might show before the service runs, although that is probably not the case today. Calling ShadowToast.reset() just before the service is built clears the list. getTextOfLatestToast then returns null, "Scheduled".equals(null) is false, and the wait can only end on a toast from the current run. Placing the reset before buildService and not after matters, because the service could otherwise toast before the reset clears it.

To build catalogues with more than one entry, I generalise the helper. A new overload, check(Intent start, Object... entries), joins the entries with commas inside square brackets and serves that. I keep the existing check(Intent, int) and have it delegate with the single pos entry, so both current tests serve the same catalogue as before. Overload resolution stays unambiguous. A call like check(start, 2) matches the int version in the first phase, before boxing or varargs are considered. A call passing server.app(...) results can only match the varargs form. I use Object rather than String because the file only shows server.app's result being concatenated into a string. Appending it to a StringBuilder gives the same text as the current concatenation, whatever its declared type.

Installing a second app needs the PackageInfo setup repeated, so I pull it into a small install(packageName, versionCode, label) helper. setUp calls it for com.example.pos with the same values as today. The comment about the label moves along with the call. The second app, com.example.kiosk at versionCode 3 labelled "Kiosk", is installed only by the tests that need it. The existing tests therefore keep a package manager holding just the one app, and their outcome does not hinge on how the service treats installed apps missing from the catalogue.

The new cases are as follows. With kiosk installed and a catalogue listing pos at 2 and kiosk at 3, exactly one notification is expected, and its text is the resource string followed by " Point of Sale". That pins down that only the outdated app is named. With kiosk installed and a catalogue listing pos at 1 and kiosk at 2, nothing is expected, because an older catalogue version is not an update. With a catalogue listing pos at 1 and an uninstalled com.example.absent at 5, nothing is expected, because an app the device does not have cannot be outdated. Finally, running the version 2 check twice should still leave one notification, so repeated alarms replace the notification and do not pile up.

Here is one example under the current lines. check(start, 2) serves "[" plus the pos entry at 2 plus "]". Under the new lines the int overload forwards to the varargs overload with that one entry, which produces the same body. The two-entry case serves "[" plus the pos entry at 2, a comma, the kiosk entry at 3, and "]". The service should then see pos 1 against 2 as outdated and kiosk 3 against 3 as current.

For the repeated check, under the present helper the second call's waitFor would return immediately, because the first toast is still the latest. size() could then be read while the second run is still in flight. With the reset, the second wait blocks until the second run has toasted, so a count of 1 really reflects both runs having finished.

The expected text in the two-app case repeats the format the alarm test already asserts. That test says the text is the resource string, a space, then the installed label. With a single outdated app, that format gives the same string even if the service would list several names some other way. The new assertion therefore depends on nothing the existing test does not already assume.

I also update the header comment, which currently describes exactly two tests. It should mention the second app and the new expectations. The comment above check still applies to the int overload. The new overload gets its own one-line comment, and the reset gets a comment explaining why it is there.

No existing assertion is dropped or loosened. The alarm test and the equal-version test keep their checks and their catalogue bodies. The only behavioural difference for them is that the toast wait is now tied to their own service run.

@@ -1,10 +1,13 @@
 /*
  * Drives FikUpdateService under Robolectric against a TestServer catalogue, with one app,
- * com.example.pos at versionCode 1, installed in the shadow package manager. One test starts
- * MainActivity, fires the alarm it scheduled, takes the service start that follows and runs the
- * check against a newer catalogue version, expecting one notification that names the app and opens
- * MainActivity, and none once MainActivity opens again. The other test starts the service directly
- * against an equal version and expects no notification.
+ * com.example.pos at versionCode 1, installed in the shadow package manager; some tests install a
+ * second app, com.example.kiosk at versionCode 3. One test starts MainActivity, fires the alarm it
+ * scheduled, takes the service start that follows and runs the check against a newer catalogue
+ * version, expecting one notification that names the app and opens MainActivity, and none once
+ * MainActivity opens again. The other tests start the service directly and expect no notification
+ * when every app is current, when the catalogue is older than what is installed or when it only adds
+ * apps that are not installed; one notification naming only the outdated app of two; and still one
+ * notification after the check runs twice.
  */
 package cz.jalrato.fikupdater;
 
@@ -39,13 +42,17 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
+        // The label the tests expect at the end of the notification text.
+        install("com.example.pos", 1, "Point of Sale");
+    }
+
+    private void install(String packageName, int versionCode, String label) {
         final PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.pos";
-        installed.versionCode = 1;
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
         installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // The label the test expects at the end of the notification text.
-        installed.applicationInfo.nonLocalizedLabel = "Point of Sale";
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
@@ -58,7 +65,21 @@
     private void check(Intent start, int catalogueVersion) throws Exception {
         // A catalogueVersion above the installed 1 should lead to a notification, and a version
         // equal to it to none.
-        server.serve("/marketplace.json", 200, "[" + server.app("Pos", "com.example.pos", catalogueVersion, "") + "]");
+        check(start, server.app("Pos", "com.example.pos", catalogueVersion, ""));
+    }
+
+    // The service's check against a catalogue made of these entries, in this order
+    private void check(Intent start, Object... entries) throws Exception {
+        final StringBuilder catalogue = new StringBuilder("[");
+        for (Object entry : entries) {
+            if (catalogue.length() > 1) catalogue.append(',');
+            catalogue.append(entry);
+        }
+        catalogue.append(']');
+        server.serve("/marketplace.json", 200, catalogue.toString());
+        // Toasts from an earlier run or from MainActivity are cleared, so the wait below only ends
+        // once this run has finished.
+        ShadowToast.reset();
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(FikUpdateService.class, start).create().startCommand(0, 1);
         // The service's "Scheduled" toast is taken as the sign that the check has finished.
@@ -96,4 +117,40 @@
         check(new Intent(app, FikUpdateService.class), 1);
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void notifiesOnlyOfTheOutdatedApp() throws Exception {
+        install("com.example.kiosk", 3, "Kiosk");
+        check(new Intent(app, FikUpdateService.class),
+                server.app("Pos", "com.example.pos", 2, ""),
+                server.app("Kiosk", "com.example.kiosk", 3, ""));
+        assertEquals(1, shadowOf(notificationManager).size());
+        final Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.update_service_notification_content) + " Point of Sale", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void postsNothingWhenTheCatalogueIsOlder() throws Exception {
+        // The catalogue lists com.example.kiosk below its installed versionCode 3.
+        install("com.example.kiosk", 3, "Kiosk");
+        check(new Intent(app, FikUpdateService.class),
+                server.app("Pos", "com.example.pos", 1, ""),
+                server.app("Kiosk", "com.example.kiosk", 2, ""));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void postsNothingForAppsThatAreNotInstalled() throws Exception {
+        check(new Intent(app, FikUpdateService.class),
+                server.app("Pos", "com.example.pos", 1, ""),
+                server.app("Absent", "com.example.absent", 5, ""));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aRepeatedCheckKeepsOneNotification() throws Exception {
+        check(new Intent(app, FikUpdateService.class), 2);
+        check(new Intent(app, FikUpdateService.class), 2);
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
 }
